A map pin only knows its position if somebody calls setLocation after building it; none of the constructors set one. A pin made from its coordinate list alone therefore has no position, and anything that reads the pin's latitude and longitude fails, even though the coordinates that define the pin are already there. Pins should report a sensible position on their own: the centre of the area their coordinates span, or the coordinate itself for a single point. A position set explicitly must still win. It should also be possible to tell whether a pin's position was set or derived.

Today the location field starts as null, and getLocation simply returns it. The three constructors fill in the coordinate list, category, count, single-pin flag, URL and optionally the pin URL and hash key, but never the location. So the only way a pin gets a position is a separate setLocation call after construction. As far as I know the program, the response handler for pins and the content map activity both make that call, and several places then dereference getLocation() directly, for example to build a GeoPoint or to read latitude and longitude for a result page. A pin that misses the extra call yields a null position and those reads fail.

The data needed for a position is already inside the pin. The mapLatLong list describes where the pin is: for a single pin it holds one coordinate, and for a cluster it probably holds the corners or the members of the area it covers. Deriving a position from that list makes the pin usable without the extra step. An explicit location still has priority, because callers that set one often know better, for instance the exact point of a content item.

I change getLocation so that it returns the explicit location when there is one and otherwise the result of a new public getBoundsCenter method. getBoundsCenter walks the coordinate list, keeps the minimum and maximum of latitude and longitude, and returns a new MapLatLong at the midpoint of that bounding box. I make it public because a map view may want the geometric centre of a cluster even when an explicit location is set. I also add hasExplicitLocation so that code can tell a set position from a derived one, for example to decide whether to trust it for distance queries.

I also considered averaging all coordinates instead of taking the bounding-box midpoint. For a list of two corners both give the same answer. For a list of member points, the average drifts towards dense spots, while the box midpoint stays the centre of the area the pin covers. That matches what a cluster bubble represents on the map. Neither approach handles a list that crosses the 180° meridian. That does not matter for the regions this app serves, and the average would not fix it either.

I do not store the derived position in the location field or cache it in another field. Storing it would make hasExplicitLocation wrong after the first read, and it would go stale if setMapLatLong later replaces the list. A cache would need invalidation, and as a field it would change what the serializable class writes. The class has a fixed serialVersionUID and pins may be kept in saved state, so I leave its fields exactly as they are. Computing the midpoint costs one pass over a short list, which is cheap enough to do on every call.

Edge cases: a null or empty list has no centre, so getBoundsCenter returns null and getLocation keeps its old behaviour of returning null for a pin with nothing to go on. Null entries inside the list are skipped. If every entry is null, a found flag keeps the method from returning a point built from the Double.MAX_VALUE sentinels. For a single coordinate, (x + x) / 2 equals x exactly in double arithmetic, so a single pin reports its own coordinate without rounding noise. Each call returns a fresh MapLatLong, so a caller that changes the returned object does not change the pin.

Here are two examples. Take a pin whose list holds one coordinate (52.5, 13.45) and which nobody gave a location. Today getLocation returns null and getLocation().getLongitude() throws. With the new lines it returns (52.5, 13.45). Now take a cluster whose list holds (52.0, 13.0) and (53.0, 14.0). Today it also returns null. With the new lines it returns (52.5, 13.5). If setLocation((52.2, 13.1)) was called on that cluster, both versions return (52.2, 13.1), and hasExplicitLocation is true.

Existing callers keep working. Every pin that currently gets setLocation returns exactly the same object as before. Only pins that used to return null now return a derived point. That change is the one this feature asks for, and callers will notice it. setLocation keeps its signature and behaviour, and passing null to it now means "derive the position again" rather than "no position".

I add a comment on the location field saying that when it is null the position is derived from mapLatLong. I also add short doc comments to getLocation, hasExplicitLocation and getBoundsCenter that explain the priority between the explicit location and the derived one. Nothing else in the class needs to change. getCategory and getPinUrl depend only on the category, count and URL, not on the position.

A test should pin down four things. A single-coordinate pin without setLocation reports that coordinate, and hasExplicitLocation is false. A two-corner cluster reports the midpoint. An explicit location overrides the derived one, and hasExplicitLocation is then true. An empty list, a null list, and a list with only null entries all give null from both getLocation and getBoundsCenter. The existing response-handler test, which checks the longitude of a single pin that has a location set, should still pass unchanged.

@@ -15,6 +15,7 @@
     //-----------------------------------
     private static final long serialVersionUID = 1005623026843328388L;
     private List<MapLatLong>  mapLatLong    = null;
+    // Explicitly set position of the pin; when null the position is derived from mapLatLong
     private MapLatLong        location      = null;
     private MainCategories    mainCategory  = null;
     private int               pinCount      = 0;
@@ -63,12 +64,28 @@
 		this.mapLatLong = mapLatLong;
 	}
 	
+	/**
+	 * Returns the position of the pin. If no position has been set explicitly
+	 * the center of the pin's coordinates is returned instead, or null if the
+	 * pin has no coordinates at all.
+	 */
 	public MapLatLong getLocation() {
-		return location;
+		if (location != null){
+			return location;
+		}
+		return getBoundsCenter();
 	}
 	
 	public void setLocation(MapLatLong location) {
 		this.location = location;
+	}
+	
+	/**
+	 * Tells whether the position of the pin has been set explicitly or is
+	 * derived from its coordinates.
+	 */
+	public boolean hasExplicitLocation() {
+		return location != null;
 	}
 	
 	public String getCategory() {
@@ -168,4 +185,39 @@
 	{
 		return hashKey;
 	}
+	
+	/**
+	 * Calculates the center of the bounding box spanned by the pin's coordinates.
+	 * For a single coordinate this is the coordinate itself. Returns null if the
+	 * pin has no usable coordinates.
+	 */
+	public MapLatLong getBoundsCenter()
+	{
+		if (mapLatLong == null || mapLatLong.isEmpty()){
+			return null;
+		}
+		
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		boolean found = false;
+		
+		for (MapLatLong point : mapLatLong){
+			if (point == null){
+				continue;
+			}
+			found = true;
+			minLat = Math.min(minLat, point.getLatitude());
+			maxLat = Math.max(maxLat, point.getLatitude());
+			minLon = Math.min(minLon, point.getLongitude());
+			maxLon = Math.max(maxLon, point.getLongitude());
+		}
+		
+		if (!found){
+			return null;
+		}
+		
+		return new MapLatLong((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
 }
